When a thumbnail page does not line up with the album's item list, the response handler throws. A page that reaches past the end of the list, holds a null entry, lands on an empty slot, or carries a non-list "items" value escapes the callback with an exception. When that happens the album stays marked busy and no load result is ever dispatched, so the load just hangs. Entries that fit should still be applied and reported. A page where nothing can be applied, or a negative offset, should end the load as failed like other bad responses.

Right now the handler parses the page, takes the "items" value with an unchecked cast to a list and walks it. For page entry i it computes the absolute index offset + i and calls items.get on it. It casts the result to ContentItem and copies the fields of the page entry onto it. The comment above that index even states the assumption: items must hold at least offset plus the page size entries. Nothing enforces it. If the server returns a longer page than the album reserved slots for, items.get throws IndexOutOfBoundsException. A null page entry, or a null slot, throws NullPointerException at the first field copy. A non-list "items" value throws ClassCastException at the cast.

The problem is not only the exception. The exception leaves onResponse before either exit is reached. Album.handleLoadedItems is never called, and neither is the failure path that sets busy to false and calls dispatchLoadResult(false). Every other way this handler can end a load goes through one of those two exits. This one leaves the album stuck busy with no result for whoever waits on it.

Here is a concrete case. With offset 20, an items list of size 22 and a page of five entries, the present code updates slots 20 and 21 and then throws at i = 2, where n is 22. The two updates have already happened in place, but nobody is told. Under the new lines the loop stops at i = 2. list2 holds two pairs, the items at 20 and 21, and handleLoadedItems receives exactly those. With offset 22 on the same list and a page of three, the present code throws at once. The new code finds nothing to apply and dispatches a failed load.

I stop the loop rather than skip when n reaches items.size(). n only grows with i, so once one entry falls past the end, all later ones do too. Entries that are not a ContentItem, or whose slot does not hold one, are different. They can sit between good entries, so for those I use continue and still apply the rest. An instanceof test covers both the null case and a wrongly typed value in one check. For that reason I read the page list as a raw List, which matches the raw items field, and not as a List of ContentItem that would fail on the implicit cast.

Another approach would be to fail the whole page as soon as any entry does not fit. I think that throws away good data. The fields are copied onto shared objects in place, so the entries that fit are already correct and worth reporting with their absolute positions. What I do treat as a failure is a non-empty page from which not a single pair could be built. Calling handleLoadedItems with an empty list there would tell the album the load succeeded when nothing was loaded. An empty page from the server is different. It keeps going to handleLoadedItems with an empty list, as it does today.

A negative offset can never map the first entry onto a slot, and items.get would throw on it. So I check it up front, next to the test for a missing or non-list "items" value. Both lead to the same busy-clearing failure branch that a null list uses now. Album builds the handler from a cast of baseIndex, so a negative value is probably not expected. The check costs nothing and keeps the failure on the normal path.

Three comments become false and must change. The header describes the failure cases and needs to name the skipped entries and the new failure conditions. The comment on the index mapping claims items must be large enough, and that is no longer a requirement. The comment above the parse-null check also lists the failure causes, so it gains the negative offset. The retry path for a null response, the field copying, the isNewVersion handling and the shape of each two-element pair all stay as they are.

Tests should cover several cases. A page that overruns the list should report only the in-range pairs, with correct indices, and clear nothing else. A page with a null entry in the middle should skip it and report the entries on either side. A page that starts at or beyond items.size() should produce a failed dispatch with busy set to false. A negative offset and a non-list "items" value should also produce a failed dispatch. An empty page should still reach handleLoadedItems with an empty list.

For callers, the visible differences are only in cases that used to throw out of the callback. They now either report the applicable items or dispatch a failed load. A page that fits, which is what Album requests today, produces the same pairs in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of item thumbnail data for an Album. A null response is retried a limited
  * number of times. A parsed page has its fields copied onto the existing items starting at offset,
- * and the updated items with their absolute positions go to Album.handleLoadedItems. A parse
- * failure or a missing list clears the album's busy flag and dispatches a failed load.
+ * and the updated items with their absolute positions go to Album.handleLoadedItems. Page entries
+ * that are null, or that fall on a slot the album does not hold, are skipped. A parse failure, a
+ * missing list, a negative offset or a non-empty page of which no entry can be applied clears the
+ * album's busy flag and dispatches a failed load.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -38,26 +40,36 @@
         else {
             this.owner.getContext();
             final Map itemThumbnailsDetailed = StationJsonParser.parseItemThumbnailsDetailed(s);
-            // A failed parse, or a result without an "items" list, ends the load as failed.
+            // A failed parse, a result without an "items" list, or a negative offset ends the
+            // load as failed.
             if (itemThumbnailsDetailed == null) {
                 this.owner.busy = false;
                 this.owner.dispatchLoadResult(false);
             }
             else {
-                final List<ContentItem> list = (List<ContentItem>)itemThumbnailsDetailed.get("items");
-                if (list == null) {
+                final Object rawItems = itemThumbnailsDetailed.get("items");
+                if (!(rawItems instanceof List) || this.offset < 0) {
                     this.owner.busy = false;
                     this.owner.dispatchLoadResult(false);
                 }
                 else {
+                    final List list = (List)rawItems;
                     final ArrayList<List<Object>> list2 = new ArrayList<List<Object>>();
                     for (int i = 0; i < list.size(); ++i) {
-                        final ContentItem contentItem = list.get(i);
                         // Page entry i maps to absolute index offset + i, so with offset 20 entry
-                        // 3 updates items.get(23). items must hold at least offset plus the page
-                        // size entries.
+                        // 3 updates items.get(23). Entries past the end of items have no slot to
+                        // update and end the walk; null entries and empty slots are skipped.
                         final int n = this.offset + i;
-                        final ContentItem contentItem2 = (ContentItem)this.items.get(n);
+                        if (n >= this.items.size()) {
+                            break;
+                        }
+                        final Object entry = list.get(i);
+                        final Object slot = this.items.get(n);
+                        if (!(entry instanceof ContentItem) || !(slot instanceof ContentItem)) {
+                            continue;
+                        }
+                        final ContentItem contentItem = (ContentItem)entry;
+                        final ContentItem contentItem2 = (ContentItem)slot;
                         final ContentItem contentItem3 = contentItem2;
                         // Existing objects are updated in place rather than replaced, so every
                         // holder of these items sees the new values.
@@ -80,7 +92,14 @@
                         list3.add(n);
                         list2.add(list3);
                     }
-                    Album.handleLoadedItems(this.owner, list2);
+                    // A non-empty page that updated no slot at all is treated as a failed load.
+                    if (list2.isEmpty() && !list.isEmpty()) {
+                        this.owner.busy = false;
+                        this.owner.dispatchLoadResult(false);
+                    }
+                    else {
+                        Album.handleLoadedItems(this.owner, list2);
+                    }
                 }
             }
         }
